The friends screen always opens on its first tab. Code that wants to send someone straight to the second tab, for example from something connected with its red dot, has no way to ask for it, so the user has to switch by hand. Let whoever starts the screen choose the tab, counted in title order, both for a fresh launch and when the screen is already open and receives another intent. A request must not move the pages while navigation is locked; it should take effect on unlock. Requests outside the tab range are ignored, and launches that ask for nothing behave as today.

The screen has two titles, added in page order, and a constant DEFAULT_INDEX of 0. Nothing at the end of onCreate picks a page: the page callback is registered, the back button gets its listener, and setup is over. The pager therefore starts on page 0 however the activity was launched. The second tab is the one at redDotTabIndex, the tab whose dot is meant to draw attention, so it is the most likely page for another part of the app to want to open directly.

The natural place for such a request is the intent. It survives the system starting the activity on the caller's behalf, and it needs no shared state. I want one public key for the extra and a small static factory, so that callers do not spell out the key themselves. The value is a plain tab index in title order, because that is how this class already talks about tabs: redDotTabIndex is an index into the same list, and the comment above the titles.add calls explains that ordering. That comment should now say that a requested index follows the same order.

An alternative would be to post an event, since the activity already listens on the event bus for red dot updates. That suits a screen that is already alive, but a fresh launch would miss an ordinary event posted before the activity registers. An intent extra covers both cases with one mechanism. Changing DEFAULT_INDEX is no option either: it is a constant for every launch, and TabRedDotBinder reads it as well.

An absent extra has to be distinguishable from a request for tab 0. If the screen is open on tab 1 and receives an intent without the extra, jumping to tab 0 would be a surprise. So the fallback for reading the extra is -1, not DEFAULT_INDEX, and -1 falls out through the same range test that rejects other unusable values. On a fresh launch without the extra nothing is selected, and the pager starts where it starts today.

The range test compares against titles.size(), the same count FriendsPagerAdapter returns for its pages. ViewPager2 would clamp a large index to the last page by itself, but then a mistaken 7 would silently open the second tab. Ignoring it leaves the user where they are, which is easier to predict and closer to how the red dot handler is meant to treat an index beyond the titles.

Two inputs make this concrete. With the extra set to 1 on a fresh launch, the present code never looks at it and shows page 0; the new code passes the check, since 1 is less than 2, and calls setCurrentItem(1, false), so page 1 shows. With the extra set to 7, the present code shows page 0, and the new code returns early because 7 is not less than 2, so page 0 shows again.

Recreation needs care. The same intent comes back after a rotation, and ViewPager2 saves and restores its own current item. If the user opens on tab 1, swipes to tab 0 and rotates, reading the extra again would throw them back to tab 1. Applying the launch intent only when savedInstanceState is null avoids that, and the pager's restored position wins.

The selection belongs at the end of onCreate. ViewPager2 drops a call to setCurrentItem while it has no adapter, so it has to come after the pager is set up, and I also want FriendsPageChangeCallback registered first. That callback shows or hides rightActionText, probably according to the page, so it has to hear about the programmatic selection too. The tab strip will probably receive the selection before its first layout, and I should check on a device that it draws the indicator under the right title.

For a screen that is already open, the request arrives in onNewIntent. Whether that happens depends on the launch mode or on the flags the caller sets, so the factory's comment should say that a caller who wants the running instance reused adds the flag for it. I do not want the factory to force that flag, because it would decide the back stack behaviour for every caller. The override calls super first and then goes through the same helper as the launch path.

The lock is the subtle part. setNavigationLocked is documented to set the same four views in both branches, and the unlock branch calls setUserInputEnabled(true), so locking turns user input off. That stops swipes, but it does not stop setCurrentItem called from code. Without a check, an intent arriving during a lock would move the pages under whatever mode asked for the lock. Dropping the request instead would lose something the user probably tapped on, so I keep it and apply it on unlock.

I can read the lock state from viewPager.isUserInputEnabled(), because that is exactly the switch setNavigationLocked flips. A separate boolean would be a second copy of the same fact. The only new state is the waiting index, -1 when nothing waits. If two valid requests arrive during one lock, the later one replaces the earlier, which matches what would happen without the lock; an intent with no tab, or a bad one, leaves the waiting request alone.

On unlock, the waiting tab should open after the four views are restored. The unlock branch makes rightActionText visible unconditionally, and if the page were changed before that line, whatever FriendsPageChangeCallback decided for the new page would be overwritten. With the selection last, the callback has the final word. When nothing is waiting, the unlock does exactly what it does now. The method's comment, which promises that a lock followed by an unlock returns the screen to its normal state, needs to mention the tab that may open.

Tests should pin down a launch with index 1 ending on page 1, launches with no extra, with -1 and with 7 all staying on page 0, and a recreation after a swipe keeping the swiped page. For the running screen, an intent for tab 1 should switch the page at once, while the same intent during a lock should leave the page alone until setNavigationLocked(false) and then open tab 1 exactly once, so that a later lock and unlock does not move the pages again. Existing callers that start the activity with a bare intent need no change.

@@ -3,10 +3,13 @@
  * step with a WpTabLayoutNew tab strip. onCreate must find the views first, because
  * setNavigationLocked and the red-dot handler use the fields it assigns. The activity registers
  * with the default EventBus through LifecycleBinder, and on each RedDotUpdateEvent it redraws the
- * tab at redDotTabIndex so that tab's red dot is rebound.
+ * tab at redDotTabIndex so that tab's red dot is rebound. An intent can ask for a tab through
+ * EXTRA_TAB_INDEX; a request that arrives while navigation is locked waits for the unlock.
  */
 package com.talvavia.solsavio.module.contact.friendlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Intent extra with the index of the tab to open, counted in title order
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Means that no tab was asked for
+    private static final int NO_TAB = -1;
+
     public WpTabLayoutNew tabLayout;
     public ViewPager2 viewPager;
     public ImageView backButton;
@@ -50,10 +59,24 @@
     // Tab refreshed on red dot updates
     public final int redDotTabIndex = 1;
 
+    // Tab requested while navigation was locked, opened on unlock
+    private int pendingTabIndex = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range is
+     * ignored by the screen. A caller that wants a running instance to be reused adds the launch
+     * flag for that itself.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FriendsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Both branches set the same four views, so a lock followed by an unlock returns the screen to
-     * its normal state; calling this before onCreate has found the views throws a
-     * NullPointerException.
+     * its normal state; the unlock then opens the tab that was requested during the lock, if any.
+     * Calling this before onCreate has found the views throws a NullPointerException.
      */
     public final void setNavigationLocked(boolean locked) {
         if (locked) {
@@ -66,6 +89,12 @@
             tabLayout.setProhibitClick(false);
             backButton.setVisibility(View.VISIBLE);
             rightActionText.setVisibility(View.VISIBLE);
+            // Comes last so that the page callbacks have the final say on rightActionText.
+            if (pendingTabIndex != NO_TAB) {
+                int tabIndex = pendingTabIndex;
+                pendingTabIndex = NO_TAB;
+                viewPager.setCurrentItem(tabIndex, false);
+            }
         }
     }
 
@@ -79,7 +108,7 @@
         backButton = (ImageView) findViewById(R.id.back_iv);
         rightActionText = (TextView) findViewById(R.id.action_bar_right_tv);
         // Titles are added in page order, index 0 then 1, so redDotTabIndex of 1 refers to the
-        // second title.
+        // second title. An index passed in EXTRA_TAB_INDEX follows the same order.
         titles.add(ResUtil.getString2(R.string.interest_group_friend));
         titles.add(ResUtil.getString2(R.string.friend_list_item_group_1));
 
@@ -103,6 +132,36 @@
 
         // Back clicks go to a shared listener class that is given this activity and the code 9.
         backButton.setOnClickListener(new BuyCardClickListener2(this, 9));
+
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // launch intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent. An intent without a tab, or with one outside the title
+     * range, leaves the current page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        // setNavigationLocked switches user input off, but that alone does not stop
+        // setCurrentItem.
+        if (viewPager.isUserInputEnabled()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        } else {
+            pendingTabIndex = tabIndex;
+        }
     }
 
     /**
